When the landscape dialog is closed with the back button, the host screen is never told. It only hears about a go click, so it cannot react to the user backing out. Hosts should be able to learn of a cancel, and existing hosts should keep working unchanged.

Today the dialog reports exactly one event through OnLandScapeDialog, onGoClick, and only from the go button. In onCreateDialog, touches outside are blocked with setCanceledOnTouchOutside(false). The comment there admits that back press still cancels the dialog and that onGoClick is then never called. So a host that shows the dialog to wait for a decision gets a silent close. It cannot tell "the user backed out" apart from "nothing happened yet".

The natural hook is DialogFragment's onCancel, which the framework calls when the dialog is cancelled but not when code calls dismiss. I will override it and forward the event to the same listener the go button uses, so hosts do not need a second setter or a second recovery path in onAttach. I will not add a separate listener type. The existing one is already restored from the host context after recreation, and a cancel listener would need the same treatment.

LandScapeActivity implements OnLandScapeDialog. A new abstract method would break it, so the new callback, onDialogCancel, is a default method with an empty body. Existing implementers compile as before and simply ignore cancels. Lambdas are already used in this file, so default methods are probably available at the project's language level too. onGoClick calls the listener unguarded, but I guard the cancel path with a null check. A back press on a recreated dialog whose host is not a listener should not crash, and onAttach only assigns the listener when the context implements the interface. The comment in onCreateDialog now has to say where a back press is reported. The change needs an import of DialogInterface.

For example, the user opens the dialog and presses back. Now the dialog closes and the host hears nothing. After the change, the host's onDialogCancel runs once, and onGoClick still does not. A tap on go still calls only onGoClick, because the dialog does not dismiss itself. A test should pin that pressing back on a host that overrides onDialogCancel invokes it exactly once, and that the existing activity test, which checks the fragment is gone from the fragment manager, still passes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,7 @@
             dialog.getWindow().setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         }
         // A touch outside does not dismiss the dialog. Back press still cancels it, and in that
-        // case onGoClick is never called.
+        // case onGoClick is never called; the listener hears onDialogCancel instead.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -68,8 +69,24 @@
         return view;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog without a go click; the listener hears of it here.
+        if (onLandScapeDialog != null) {
+            onLandScapeDialog.onDialogCancel();
+        }
+    }
+
     public interface OnLandScapeDialog {
 
         void onGoClick();
+
+        /**
+         * Called when the dialog is cancelled, by back press, instead of through the go button.
+         * Does nothing unless the listener overrides it.
+         */
+        default void onDialogCancel() {
+        }
     }
 }
